A view hierarchy capture always descends to the very last nested view under each root, however deep the layout goes, so the work and the output grow with the nesting. Let whoever creates the capture optionally limit how many levels below a root are kept, with zero meaning the root alone. Negative limits should be rejected. Without a limit, existing Kotlin and Java callers must keep today's results.

buildNode creates a ViewNode for a view, records the view in discoverySet, and then calls itself for every child index that ViewActions.childIndices returns whose view is not already in the set. The only things that stop the descent are shouldSkipView, a view that is already in the set, and a view that has no children. None of them depends on the distance from the root, and the constructor takes nothing that expresses such a distance. A deeply nested layout therefore costs one recursive call per level and one node per kept view, and a caller who only needs the upper levels cannot say so.

The limit belongs in buildNode, because that is where the tree comes into being. If I cut the tree later, every deep node would already have been built, and any step that ran before the cut would still process it. I pass the current depth as a parameter of buildNode with a default of 0, so a call that starts at a root needs no extra argument. A mutable depth field would also work, but it would have to be restored on each return, and the recursion already carries its state in its arguments.

The limit itself is a last constructor parameter, maxCaptureDepth, which defaults to Int.MAX_VALUE. Kotlin code that passes the present six arguments still compiles. A default value alone does not help Java callers, so I add @JvmOverloads, which keeps a six-argument constructor available to them. A negative limit has no sensible meaning, because the root is at depth 0 and is still kept, so require rejects it with an IllegalArgumentException instead of letting it act like zero.

Take a root A that contains B, which contains C, which contains D, with none of them skipped. Today buildNode returns all four nodes. With a limit of 1, A is at depth 0 and 0 < 1 holds, so B is built. B is at depth 1 and 1 < 1 fails, so C and D are never visited. With a limit of 0 only A remains, and with the default all four are still built. The check comes before childIndices is called, so a group at the limit does not have its children enumerated, and views below it do not enter discoverySet. If a view could be reached along two paths, the first visit would still win, even when it happens at the limit and the view's children are dropped. A view normally has one parent, so I accept that.

A group at the limit ends up as a node without children, and nothing on the node says that something was left out. I leave it that way, because a marker in the output would probably affect whatever reads it. Tests should pin down the chain above for limits 0, 1 and the default, the rejection of -1, and a skipped view above the limit, which must still drop its whole subtree.

@@ -21,13 +21,20 @@
 import sdk.pendo.io.hash.ViewActions
 
 class ViewHierarchyCapture : ScreenCaptureBase {
+    // Number of levels kept below each root view; views nested deeper are left out of the tree.
+    private val maxCaptureDepth: Int
+
+    // A maxCaptureDepth of 0 keeps only the root views themselves. The default sets no practical
+    // limit, and the overload without it stays available to Java callers.
+    @JvmOverloads
     constructor(
         fragmentsInfoList: ArrayList<FragmentInfo>,
         viewPagerOnPageSelectedListener: ViewPager.OnPageChangeListener,
         isRespondToScrollChangeEventsForScreenId: Boolean,
         excludeNestedText: Boolean,
         includeText: Boolean,
-        isForCapture: Boolean
+        isForCapture: Boolean,
+        maxCaptureDepth: Int = Int.MAX_VALUE
     ) : super(
         fragmentsInfoList,
         viewPagerOnPageSelectedListener,
@@ -35,7 +42,12 @@
         excludeNestedText,
         includeText,
         isForCapture
-    )
+    ) {
+        require(maxCaptureDepth >= 0) {
+            "maxCaptureDepth must not be negative: $maxCaptureDepth"
+        }
+        this.maxCaptureDepth = maxCaptureDepth
+    }
 
     // Walks the children, preparing each view and pruning the excluded ones from the tree
     private suspend fun traverseNodeSuspend(pendoViewNode: ViewNode) {
@@ -68,11 +80,14 @@
         traverseNodeSuspend(pendoViewNode)
     }
 
-    private fun buildNode(view: View?, discoverySet: MutableSet<View>): ViewNode? {
+    // depth is the number of levels between the view and its root; the root itself is at depth 0.
+    private fun buildNode(view: View?, discoverySet: MutableSet<View>, depth: Int = 0): ViewNode? {
         return if (shouldSkipView(view)) null else {
             val node = ViewNode(view!!)
             discoverySet.add(view)
-            if (view is ViewGroup && view.childCount > 0) {
+            // A group at the depth limit is kept, but its children are neither visited nor
+            // recorded in the set.
+            if (depth < maxCaptureDepth && view is ViewGroup && view.childCount > 0) {
                 // ViewActions.childIndices decides which child indices are visited and in what
                 // order.
                 for (i in ViewActions.childIndices(view)) {
@@ -80,7 +95,7 @@
                     // Skips views already in the set, so a view reachable along two paths appears
                     // only once in the tree.
                     if (childView !in discoverySet) {
-                        buildNode(childView, discoverySet)?.let { node.addChild(it) }
+                        buildNode(childView, discoverySet, depth + 1)?.let { node.addChild(it) }
                     }
                 }
             }
